On the hexagram AI page the question is fixed by whatever the page was opened with. A user who wants to ask something else about the same hexagram has to start over. Let the screen submit a new question for the hexagram already loaded and get a fresh answer, keeping the hexagram and its time. Blank questions, and other service types, should send nothing.

The hexagram request is built from firstBundle alone: time and question are read out of it and put into getBody next to serviceType. The view model has no notion of a question that arrives later. A screen that wants to re-ask would have to build a changed bundle, hand it to setFirstBundle and trigger the request itself, which means it has to know the bundle's keys. AiCommandFragment is typed on AiVM, so a single call on the view model is the natural thing to offer it.

I keep the new question in its own property, askedQuestion, and let the hexagram branch prefer it over the bundle's value. The alternative is to write the new text into firstBundle under "question". I avoid that because the bundle probably comes from the activity's intent extras, and changing it in place would lose the question the page was opened with. A separate property leaves the bundle as input and makes the precedence readable in one line. It has a private setter, like secondBundle beside it, so the screen can show the current question but sets a new one only through askAgain.

askAgain trims the text, and returns false without sending when the result is empty or when type is not HEXAGRAM_AI. The type check matters because the question is only used for hexagrams; for another type a resend would just repeat the same request. The Boolean lets the screen decide whether to clear its input box. One stale case needs care: if a caller supplies a different bundle through setFirstBundle, an earlier typed question must not follow the new hexagram, so that function now resets askedQuestion to null. Existing callers notice nothing there, since the property is null until askAgain succeeds.

Take a bundle whose question is "Should I move?" and a user who types "  When should I move? ". With the present lines every hexagram request carries "Should I move?", whatever is typed. With the new ones askAgain stores "When should I move?", returns true, and the body carries that text with the same time and hexagram. Typing only spaces returns false and leaves the stored question and the answer alone. If askAgain is never called, askedQuestion is null and the body gets the bundle's question exactly as today, including when that value is itself null.

A test should pin down that fallback, the trimmed override, the two refusals, and the reset after setFirstBundle. It should also check that the bundle still holds its first question after a successful call. The offset is not touched, so a follow-up goes to whichever hexagram service is selected. I rely on postAiCommand dropping an unfinished request when it starts another, so that two quick questions end with the answer to the second; that should be confirmed alongside.

@@ -84,8 +84,32 @@
     var secondBundle: Bundle? = null
         private set
 
+    /**
+     * Question typed after the page was opened. When set, it is sent for HEXAGRAM_AI in place of
+     * the question in firstBundle, which itself stays unchanged.
+     */
+    var askedQuestion: String? = null
+        private set
+
+    /**
+     * Asks a new question about the hexagram already loaded and sends the request again.
+     * Returns false, without sending anything, if the question is blank or the current type is
+     * not HEXAGRAM_AI.
+     */
+    fun askAgain(question: String): Boolean {
+        val text = question.trim()
+        if (text.isEmpty() || type.value != AICType.HEXAGRAM_AI) {
+            return false
+        }
+        askedQuestion = text
+        postAiCommand()
+        return true
+    }
+
     fun setFirstBundle(bundle: Bundle?) {
         firstBundle = bundle
+        // A new bundle brings its own question.
+        askedQuestion = null
     }
     fun setSecondBundle(bundle: Bundle?) {
         secondBundle = bundle
@@ -122,7 +146,9 @@
                         // serviceType are then added to it.
                         val getBody = JSONObject(firstBundle!!.getString("gua"))
                         getBody.put("time", firstBundle!!.getLong("time"))
-                        getBody.put("question", firstBundle!!.getString("question"))
+                        // A question typed later wins over the one the page was opened with.
+                        val question = askedQuestion ?: firstBundle!!.getString("question")
+                        getBody.put("question", question)
                         getBody.put("serviceType", serviceType)
                         json(getBody)
                     }
